Each time the navigation drawer finishes opening or closing, the toggle redraws its slide indicator, even when the indicator already sits at that end. On devices where the drawer is opened and closed often, this queues a needless redraw of the action bar icon on every settle. The indicator should be redrawn only when its position actually changes, with no change in what the user sees.

Both drawer callbacks begin the same way. They take the `slider` indicator, write a fixed position into it (1 when the drawer opens, 0 when it closes) and then call `invalidateSelf()` unconditionally. Calling `invalidateSelf` on a drawable asks its host view to schedule a redraw, so every settle of the drawer costs a redraw of the toggle icon. The drag feedback probably already moves the indicator while the user slides the drawer, so when the drawer settles the indicator is most likely at the target end already. In that common case the assignment changes nothing, yet the invalidation still forces a new frame for the icon. It also happens before `invalidateOptionsMenu()`, which rebuilds the menu anyway, so the extra icon redraw piles onto work that is already happening in the same callback.

The cheapest fix is to compare before writing. If `indicator.position` already equals the target, skip both the assignment and `invalidateSelf`. Otherwise do exactly what the code does now. I considered moving both callbacks into a shared helper that takes the position. The header comment even points out that they differ only in the position and the description. But I do not know the declared type of `position`, and a helper with a `float` parameter would fail to compile if the field were an `int`. Comparing against the literals 1 and 0 right where they are already written works for either type and keeps each callback readable on its own.

Edge cases: a drawer that settles after a partial drag, or one opened programmatically without any slide, leaves the indicator somewhere other than the target, for example at 0 when opening. The check then fails, and the code writes the position and redraws exactly as today. A fractional leftover such as 0.98 also compares unequal to 1 and gets corrected, so the visible end state is always the exact end of the slide. The description update, the `isAdded` guard, the one-time write of `navigation_drawer_learned` and the menu invalidation stay as they are. Only the indicator step is guarded. The comment in the open callback has to be rewritten, because it currently says the indicator is always redrawn at the new position.

For example, if the user drags the drawer fully open, the indicator arrives at position 1. Today `onDrawerOpened` sets 1 again and calls `invalidateSelf()`, which queues one redraw. With the new lines the comparison `1 != 1` is false, so no redraw is queued. If the drawer is closed by a tap outside and the indicator still reads 1 when `onDrawerClosed` runs, `1 != 0` holds. The position becomes 0 and one redraw is queued, the same as now.

A test should pin down that, with the slider already at 1, `onDrawerOpened` leaves it at 1 and triggers no invalidation of the drawable. With the slider at 0, the same call should set it to 1 and trigger exactly one invalidation. The mirror cases should hold for `onDrawerClosed`, and the learned-drawer preference and menu invalidation should behave unchanged in all four cases.

@@ -28,10 +28,14 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         ActionBarDrawerToggle.SlideDrawable indicator = slider;
-        // Position 1 is the open end of the slide and 0 the closed end; invalidateSelf makes the
-        // indicator redraw at the new position.
-        indicator.position = 1;
-        indicator.invalidateSelf();
+        // Position 1 is the open end of the slide and 0 the closed end. While the drawer is dragged
+        // the indicator probably already reaches that end before the drawer settles, so it is only
+        // moved when it is not there yet; invalidateSelf then makes the indicator redraw at the new
+        // position, and an indicator already in place is not redrawn again.
+        if (indicator.position != 1) {
+            indicator.position = 1;
+            indicator.invalidateSelf();
+        }
         if (drawerIndicatorEnabled) {
             // The description is changed only while the drawer indicator is enabled; once open,
             // the description offers closing the drawer.
@@ -56,8 +60,12 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         ActionBarDrawerToggle.SlideDrawable indicator = slider;
-        indicator.position = 0;
-        indicator.invalidateSelf();
+        // As on opening, the indicator is moved and redrawn only when it is not already at the
+        // closed end.
+        if (indicator.position != 0) {
+            indicator.position = 0;
+            indicator.invalidateSelf();
+        }
         if (drawerIndicatorEnabled) {
             setActionBarDescription(openDrawerContentDescRes);
         }
